Opening the discount dialog on the cash screen feels slower than it needs to. The dialog appears, but the input field only takes focus and the keyboard is only asked for after a fixed 200 ms wait, even when the dialog is ready much sooner. On a slow device the same wait can be too short, and the keyboard may then not come up at all. The field should be focused from the start, and the keyboard requested once per opening, as soon as the dialog can accept input. How callers open, read and close the dialog must stay the same.

The constructor builds the dialog, shows it, and then posts a Runnable to OusiApplication.baseHandler with a delay of 200 ms. Only when that fires does etEditDiscount become focusable, take focus and have the keyboard requested for it. Someone entering a discount wants to type at once, so this wait is the largest deliberate cost in opening the dialog, and it is paid on every opening because TableCashActivity constructs a new DialogInputEditDiscount each time it needs one.

The delay stands in for an event. The comment above it gives the reason: a showSoftInput request for a view that is not yet focused in a shown window can have no effect. The real condition is therefore that the window has focus, and 200 ms is a guess at when that becomes true. A guess like that is wrong in both directions: on a fast device it wastes time, and on a busy one it can expire too early. The request is made once and never repeated, so an early expiry can leave the cashier with no keyboard until they tap the field.

Two examples make this concrete. Suppose the window gains focus 60 ms after show. Today the field is focused and the keyboard requested at 200 ms, so 140 ms is idle; if the request follows the focus event instead, it goes out at about 60 ms. Now suppose the main thread is busy and focus arrives at 350 ms. If the Runnable gets to run at 200 ms, it asks for the keyboard before the window has focus and the request may be dropped. Tied to the event, the request goes out at about 350 ms, when it can work.

Shortening the delay is the obvious small step, but it only trades one failure for the other: at 100 ms the first example improves and the second gets worse. Setting a soft input mode on the dialog window would also remove the wait, but that value also carries the window's resize and pan behaviour, which the AnimationDialogStyle theme probably influences, and I don't want to disturb the layout for the sake of timing. Dialog already receives onWindowFocusChanged, so overriding it where the dialog is created gives me exactly the signal the delay was approximating.

Focus itself doesn't need to wait for the window. Once the content view is set, the field can be made focusable, also in touch mode, and asked to take focus before show is called. The three calls are the same as today and only move earlier. The visible effect is that the field has focus when the dialog first appears instead of gaining it a moment later. The touch mode call still has to come before requestFocus, for the reason the present comment gives, so that explanation moves along with it.

The keyboard request needs a little care. At the moment the focus callback runs, the platform may still be in the middle of handing input over to the new window, and a request made directly inside it can be ignored. I therefore post the request through the edit field with no delay, so it runs after the current focus handling has finished. That costs one turn of the message queue and no fixed time. The context lookup, the service and the flag value of 0 all stay as they are.

A window can gain focus more than once, for example after the notification shade closes or the user comes back from another app. Today the keyboard is requested exactly once per dialog, and someone who has deliberately hidden it shouldn't have it forced back up. A boolean on the instance records that the request was made, and later focus gains do nothing. Losing focus does nothing either, since the callback checks hasFocus first.

Early dismissal also gets cleaner. If the cancel view is pressed 100 ms after opening, the Runnable is still queued today, and at 200 ms it focuses and requests the keyboard for a field in a dismissed dialog, holding on to the view tree until then. With the event-driven request, nothing stays queued on a timer. The shared handler is no longer used here, so its import goes, and the header comment that mentions a short delay has to be corrected.

For callers nothing changes in shape. TableCashActivity passes its activity, takes the ViewHolder and calls disMiss, and all three keep their signatures. The dialog becomes an anonymous subclass of Dialog, which still fits the field and anyone holding it as a Dialog. The view holder is assigned before the dialog is created, so it is in place whenever the callback runs.

A test on a device or emulator should pin down three things: the discount field has focus right after construction, the keyboard request follows the first window focus gain without a fixed wait, and a second focus gain on the same dialog doesn't trigger another request. Delaying the main thread beyond 200 ms before the window gains focus would cover the slow case, which is the one the present timing can lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for entering a discount as soon as it is constructed. The cancel view dismisses
- * the dialog. After a short delay the edit field takes focus and the soft keyboard is requested
- * for it. The caller reads the entered value and wires up the commit view through getViewHolder,
- * and closes the dialog with disMiss.
+ * the dialog. The edit field has focus from the start, and the soft keyboard is requested for it
+ * once, as soon as the dialog window gains focus. The caller reads the entered value and wires up
+ * the commit view through getViewHolder, and closes the dialog with disMiss.
  */
 package com.evtenix.ousicanteen.activitys.table.bean;
 
@@ -15,23 +15,39 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.evtenix.ousicanteen.OusiApplication;
 import com.evtenix.ousicanteen.R;
 
 public class DialogInputEditDiscount {
     Dialog askforOutLogin;
     private View dialogview;
     private ViewHolder viewHolder;
+    // Set on the first window focus gain, so that the keyboard is requested once per dialog.
+    private boolean keyboardRequested;
 
     public DialogInputEditDiscount(Activity context) {
         dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_table_input_discount_layout, null);
         if (askforOutLogin == null) {
             viewHolder = new ViewHolder(dialogview);
-            askforOutLogin = new Dialog(context, R.style.AnimationDialogStyle);
+            askforOutLogin = new Dialog(context, R.style.AnimationDialogStyle) {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    // Later focus gains must not bring back a keyboard the user has hidden.
+                    if (hasFocus && !keyboardRequested) {
+                        keyboardRequested = true;
+                        requestKeyboard();
+                    }
+                }
+            };
         }
         // Tapping outside the dialog cancels it, the same as pressing the cancel view.
         askforOutLogin.setCanceledOnTouchOutside(true);
         askforOutLogin.setContentView(dialogview);
+        // Focus is taken before the dialog is shown. The field must be focusable in touch mode for
+        // requestFocus to succeed while the device is in touch mode.
+        viewHolder.etEditDiscount.setFocusable(true);
+        viewHolder.etEditDiscount.setFocusableInTouchMode(true);
+        viewHolder.etEditDiscount.requestFocus();
         if (askforOutLogin != null) {
             if (!askforOutLogin.isShowing()){
                 askforOutLogin.show();
@@ -44,24 +60,23 @@
                 disMiss();
             }
         });
+    }
 
-        // The 200 ms delay posted through OusiApplication.baseHandler lets the dialog window
-        // appear and take focus first. A showSoftInput request for a view that is not yet focused
-        // in a shown window can have no effect.
-        OusiApplication.baseHandler.postDelayed(new Runnable() {
+    /**
+     * Called when the dialog window has gained focus. The request is posted without delay so that
+     * the platform finishes handing input over to the window first. A showSoftInput request made
+     * before that can have no effect.
+     */
+    private void requestKeyboard() {
+        viewHolder.etEditDiscount.post(new Runnable() {
             @Override
             public void run() {
-                // The field must be focusable in touch mode for requestFocus to succeed while the
-                // device is in touch mode.
-                viewHolder.etEditDiscount.setFocusable(true);
-                viewHolder.etEditDiscount.setFocusableInTouchMode(true);
-                viewHolder.etEditDiscount.requestFocus();
                 InputMethodManager imm = (InputMethodManager) viewHolder.etEditDiscount.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flag 0 asks for the keyboard with no extra options.
                 imm.showSoftInput(viewHolder.etEditDiscount, 0);
             }
-        }, 200);
+        });
     }
 
     public Dialog getDialog() {
